Groups can be summarised only by count, sum, min, max and average. A median is often wanted because, unlike the average, one outlier does not skew it. Add MEDIAN as a built-in aggregate that ignores nulls like the others and is protected from replacement.

The registry installs its aggregates in the static block. The AGGREGATES alternation decides two things: which names isAggregate treats as aggregates, and which names register refuses to replace. Today that alternation holds COUNT, SUM, MIN, MAX and AVG. A query that asks for the middle value of a group has nothing to call. A user could register their own MEDIAN, but isAggregate would not match it. FunctionCall.hasAggregates relies on isAggregate, so such a function would probably be evaluated per row rather than once per group. A real median therefore has to be built in, with its name in AGGREGATES.

I follow the pattern that sum and AVG already use. Each non-null value goes through its text into a BigDecimal, so anything that sum accepts also works here. Non-numeric text throws NumberFormatException, just as it does in sum. The BigDecimals are sorted, which orders them numerically. With an odd count the result is the middle element. With an even count it is the mean of the two middle elements. Dividing by two always gives a finite decimal, so the plain divide cannot throw. I considered sorting with ColumnValue.compare, as MIN and MAX do, but averaging the two middle values needs numbers anyway. The result is returned as a double, like AVG, so the type does not depend on whether the count happens to be odd.

Some edge cases need care. An empty group, or one where every value is null, gives null, matching MIN, MAX and AVG. For example, {5, null, 1, 3} sorts to 1, 3, 5 and gives 3.0. {1, 3, 2, 4} sorts to 1, 2, 3, 4 and gives 2.5. Today both inputs fail with "Unknown function: MEDIAN." Adding MEDIAN to AGGREGATES also means register now refuses that name. That is a change a caller could notice if they had registered a MEDIAN of their own, and it is intended. The class comment speaks of five aggregates and has to say six.

A test should pin down odd and even counts, nulls being skipped, null for an all-null group, and that register rejects "median" in any case.

@@ -1,6 +1,6 @@
 /*
  * Keeps the SQL functions in a process-wide concurrent map keyed by upper-case name. The static
- * block installs the five aggregates, register adds or replaces other functions, and get finds
+ * block installs the six aggregates, register adds or replaces other functions, and get finds
  * one, case ignored. An aggregate gets one value per row of a group, and every built-in one
  * ignores nulls.
  */
@@ -17,7 +17,7 @@
 	 * A regex alternation that isAggregate matches whole names against, and that register also
 	 * uses to protect built-in names.
 	 */
-	private static final String AGGREGATES = "COUNT|SUM|MIN|MAX|AVG";
+	private static final String AGGREGATES = "COUNT|SUM|MIN|MAX|AVG|MEDIAN";
 	private static final Map<String, FunctionDefinition> functions = new ConcurrentHashMap<>();
 
 	static {
@@ -30,6 +30,18 @@
 		// Divides by the number of non-null values: {1, null, 2} gives a sum of 3 and a count of
 		// 2, so 1.5.
 		add("AVG", v -> { Object s = sum(v); return s == null ? null : new BigDecimal(s.toString()).doubleValue() / values(v).count(); });
+		// Sorts the non-null values numerically; an even count averages the two middle ones, so
+		// {5, null, 1, 3} gives 3.0 and {1, 3, 2, 4} gives 2.5.
+		add("MEDIAN", FunctionRegistry::median);
+	}
+
+	private static Object median(Object[] values) {
+		// Goes through the value's text like sum, so other text throws NumberFormatException.
+		BigDecimal[] d = values(values).map(v -> new BigDecimal(v.toString().trim())).sorted().toArray(BigDecimal[]::new);
+		if (d.length == 0) return null;
+		int m = d.length / 2;
+		BigDecimal mid = d.length % 2 == 1 ? d[m] : d[m - 1].add(d[m]).divide(BigDecimal.valueOf(2));
+		return mid.doubleValue();
 	}
 
 	private static Stream<Object> values(Object[] v) { return Arrays.stream(v).filter(Objects::nonNull); }
